While a greeting plays or is being recorded, its row in the greetings list gives no sign of how far along it is. The row already has a progress bar, but that bar follows only the transfer of the audio. Someone listening to or recording a greeting cannot tell how much is left.

Let the screen that drives playback and recording report the current position for a greeting, and show it on that greeting's bar. A running transfer keeps the bar. The position must not outlast its run, and frequent reports should stay cheap. Screens that report nothing see what they see today.

The adapter knows that something is playing or recording only as two booleans, isPlaying and isRecording, and the class comment says outright that they only pick icons. Nothing in it holds a position or a length. The user therefore gets a stop icon and no idea whether the greeting is two seconds in or nearly over.

The row does have a suitable widget. itemGreetingLoadProgress is driven entirely by the greeting's media status: LOADING shows it with chunk counts from the attachment, IDLE empties and hides it, and LOAD_COMPLETE and ERROR hide it. A greeting being played has probably finished loading, and one being recorded is probably IDLE, so the bar is most likely free exactly when I want it. Reusing it also means no new view in the row layout.

The adapter should not poll a player or recorder itself. It has no reference to either, and the recorder controller already pushes state in through setIsPlaying, setIsRecording and updateGreeting. A further public method, setAudioProgress, taking the greeting, the elapsed milliseconds and the total milliseconds, fits that arrangement. For playback the total is the length of the audio; for recording it is the longest length allowed.

I considered pushing the position through the greeting's media attachment by faking chunk numbers with status LOADING. That would show a bar without any new method, but it would overwrite real transfer data and claim a transfer that is not happening. Keeping the position in the adapter leaves the model alone.

The position is tied to a greeting and not to the selected row. If the user opens another row in the middle of playback, a bar tied to the selection would jump to a greeting that is not playing. Matching with equals lets the caller hand in a different object that stands for the same entry, which is likely after a reload. I still have to check that Greeting.equals rests on something stable and not on a field that changes during a recording.

Take a greeting of 20000 ms that is LOAD_COMPLETE and has played for 5000 ms. Under the present switch the bar is set to INVISIBLE and keeps whatever value the transfer left. With the new method the position becomes 25 percent, and the row draws a visible bar with max 100 and progress 25. For an IDLE greeting recording towards 60000 ms with 15000 ms elapsed, the present code sets progress 0 and hides the bar; the new code shows 25 there too.

LOADING keeps its own branch and never consults the reported position. A transfer at chunk 3 of 10 still gives max 10 and progress 3, even if a position is stored for that greeting. Two meanings cannot share one bar at once, and the transfer is what the bar stands for today.

Rows are recycled, and that produces a subtle trap. LOADING without an attachment shows the bar with its previous max and progress, so a row that last drew a position of 80 percent would open a transfer at 80. LOAD_COMPLETE and ERROR do not reset the value either, so the leftover can survive while hidden. I put a flag on ViewHolder that records when the bar last held a position, and empty the bar at the start of the next draw if it is set. Rows that never showed a position keep exactly the handling they have now.

A position belongs to one run. Both setters therefore drop it when their flag actually changes value. Comparing old and new value matters: a setIsPlaying(false) that arrives during a recording, when isPlaying is already false, must not wipe the recording's position. The cost is that a caller who moves from one greeting to another with two setIsPlaying(true) calls in a row keeps the old position until the next report, which then replaces it.

Late reports are the other half of that. A timer can fire once more after the stop, and if that value were stored it would surface on the next redraw and stay there. So setAudioProgress ignores calls while both flags are false, which means the caller has to set the flag before it reports. Together with the clearing in the setters, this guarantees that a stored greeting exists only while something is running, and drawing does not need to check the flags again.

The inputs also need bounds. Players can answer with a negative length when they do not know it, so a total of zero or less means that no bar is shown and nothing is divided by zero. Elapsed time is clamped to the range from 0 to the total: 20040 of 20000 gives 100, and a negative value gives 0. The multiplication by 100 is done as a long, since an int would overflow for very long durations.

Reports may well come ten times a second, and notifyDataSetChanged redraws every row. Storing whole percent lets me skip the redraw when nothing visible changes: for the 20000 ms greeting, 5000 and 5150 both give 25 and only the first redraws, while 5200 gives 26 and draws again. The greeting is compared by identity in that check, so an equal but distinct object costs one extra redraw and never a missed one. The first report at 0 percent still redraws, because no greeting is stored before it.

setIsRecording deliberately does not redraw today, and I leave it so. Adding a notification there could break a caller that sets the flag off the UI thread. The cleared bar then disappears at the next redraw, together with the stop icon, and its comment should say so. setIsPlaying already redraws, so there the bar goes at once. The new method does notify the list, so its description has to ask for the UI thread. The class comment and the one on isRecording also need mending, because the flags now do more than choose icons.

Tests should pin down the 25 percent case for LOAD_COMPLETE and for IDLE, the transfer winning under LOADING, and the bar staying on its greeting when another row is selected. They should also cover a report after the stop being ignored, a total of -1 showing no bar, a redundant setIsPlaying(false) leaving a recording's position alone, and a reused row starting a transfer without an attachment from an empty bar. Counting change notifications for 5000, 5150 and 5200 would fix the redraw rule as well.

@@ -3,7 +3,9 @@
  * which the constructor hands to the superclass and which getView and updateGreeting read by
  * position. getView fills each row from its greeting's name, active flag, recorded file and media
  * status. It also shows play, delete, activate and record controls only on the row chosen with
- * setSelectedItem. The isPlaying and isRecording flags only pick the icons those controls show.
+ * setSelectedItem. The isPlaying and isRecording flags pick the icons those controls show. While
+ * either is set, a position reported through setAudioProgress is drawn on the progress bar of the
+ * greeting it belongs to, whether or not that row is selected.
  * Subclasses decide what each control does by implementing the four abstract onItemGreeting
  * callbacks.
  */
@@ -40,10 +42,22 @@
      */
     private boolean isPlaying = false;
     /**
-     * Makes the record button show the stop icon; read only when getView inflates a row or draws
-     * the selected row.
+     * Makes the record button show the stop icon and, like isPlaying, lets setAudioProgress accept
+     * a position; changed through setIsRecording.
      */
     private boolean isRecording = false;
+    /**
+     * Max of the progress bar while it shows a playback or recording position.
+     */
+    private static final int AUDIO_PROGRESS_MAX = 100;
+    /**
+     * Greeting whose playback or recording position is shown; null while there is none to show.
+     */
+    private Greeting audioGreeting = null;
+    /**
+     * Position within audioGreeting, from 0 to AUDIO_PROGRESS_MAX.
+     */
+    private int audioProgress = 0;
 
     /**
      * Instantiates a new Greetings list adapter.
@@ -114,19 +128,27 @@
                 holder.itemTitleText.setTypeface(Typeface.DEFAULT);
             }
 
+            // A bar that last showed a playback or recording position is emptied first, so that a
+            // transfer does not start out from that position.
+            if (holder.showsAudioProgress) {
+                holder.itemGreetingLoadProgress.setProgress(0);
+                holder.showsAudioProgress = false;
+            }
+
             // For example, LOADING with an attachment at chunk 3 of 10 gives a bar with max 10 and
-            // progress 3. IDLE resets the bar to 0. LOAD_COMPLETE and ERROR only hide it and keep
-            // its last value.
+            // progress 3. In every other status the bar is free for a playback or recording
+            // position. Without one, IDLE resets the bar to 0 and hides it, while LOAD_COMPLETE
+            // and ERROR only hide it.
             switch (greeting.getMediaStatus()) {
                 case IDLE:
                     holder.itemGreetingLoadProgress.setProgress(0);
-                    holder.itemGreetingLoadProgress.setVisibility(View.INVISIBLE);
+                    bindAudioProgress(holder, greeting);
                     break;
                 case LOADING:
                     holder.itemGreetingLoadProgress.setVisibility(View.VISIBLE);
                     MediaAttachment mediaAttachment = greeting.getMediaAttachment();
-                    // Without an attachment the bar becomes visible but keeps its previous max and
-                    // progress.
+                    // Without an attachment the bar becomes visible but keeps the max and progress
+                    // it has at this point.
                     if (mediaAttachment != null) {
                         holder.itemGreetingLoadProgress.setMax(mediaAttachment.getTotalChunks());
                         holder.itemGreetingLoadProgress.setProgress(mediaAttachment.getChunkNumber());
@@ -134,7 +156,7 @@
                     break;
                 case LOAD_COMPLETE:
                 case ERROR:
-                    holder.itemGreetingLoadProgress.setVisibility(View.INVISIBLE);
+                    bindAudioProgress(holder, greeting);
                     break;
             }
         }
@@ -271,8 +293,12 @@
      * @param playing the playing
      */
     public void setIsPlaying(boolean playing) {
+        // A reported position belongs to one run, so starting or stopping playback drops it.
+        if (isPlaying != playing) {
+            clearAudioProgress();
+        }
         isPlaying = playing;
-        // Redraws every row so the selected row's play icon changes at once.
+        // Redraws every row so the selected row's play icon and a dropped position change at once.
         notifyDataSetChanged();
     }
 
@@ -291,9 +317,64 @@
      * @param recording the recording
      */
     public void setIsRecording(boolean recording) {
-        // Does not redraw; the new icon shows at the next notifyDataSetChanged, for example the
-        // one from setIsPlaying or updateGreeting.
+        // As in setIsPlaying, a reported position does not outlast its run.
+        if (isRecording != recording) {
+            clearAudioProgress();
+        }
+        // Does not redraw; the new icon and a dropped position show at the next
+        // notifyDataSetChanged, for example the one from setIsPlaying or updateGreeting.
         isRecording = recording;
+    }
+
+    /**
+     * Shows on a greeting's progress bar how far its playback or recording has come. Call it on
+     * the UI thread, after setIsPlaying(true) or setIsRecording(true).
+     *
+     * @param greeting      the greeting being played or recorded
+     * @param elapsedMillis the time played or recorded so far
+     * @param totalMillis   the full length, or the longest length allowed for a recording; zero or
+     *                      less when unknown, which shows no position
+     */
+    public void setAudioProgress(Greeting greeting, int elapsedMillis, int totalMillis) {
+        // A report that arrives after the stop is dropped, so it cannot show up in the next run.
+        if (!isPlaying && !isRecording) {
+            return;
+        }
+
+        Greeting newGreeting = null;
+        int newProgress = 0;
+        if (totalMillis > 0) {
+            int elapsed = Math.max(0, Math.min(elapsedMillis, totalMillis));
+            newGreeting = greeting;
+            newProgress = (int) ((long) elapsed * AUDIO_PROGRESS_MAX / totalMillis);
+        }
+
+        // Reports may come many times a second; rows are redrawn only when the bar moves.
+        if (newGreeting == audioGreeting && newProgress == audioProgress) {
+            return;
+        }
+        audioGreeting = newGreeting;
+        audioProgress = newProgress;
+        notifyDataSetChanged();
+    }
+
+    private void clearAudioProgress() {
+        audioGreeting = null;
+        audioProgress = 0;
+    }
+
+    /**
+     * Shows the reported position if it belongs to the given greeting, and hides the bar if not.
+     */
+    private void bindAudioProgress(ViewHolder holder, Greeting greeting) {
+        if (audioGreeting != null && audioGreeting.equals(greeting)) {
+            holder.itemGreetingLoadProgress.setMax(AUDIO_PROGRESS_MAX);
+            holder.itemGreetingLoadProgress.setProgress(audioProgress);
+            holder.itemGreetingLoadProgress.setVisibility(View.VISIBLE);
+            holder.showsAudioProgress = true;
+        } else {
+            holder.itemGreetingLoadProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -302,6 +383,8 @@
     static class ViewHolder {
         ImageView itemGreetingImage;
         ProgressBar itemGreetingLoadProgress;
+        // Set while the bar holds a playback or recording position instead of transfer progress.
+        boolean showsAudioProgress;
         TextView itemTitleText;
         TextView itemDirtyMarker;
         ImageView itemMore;
